Refreshing the guardian emojis from the server is all or nothing today. If the request fails, subscribers get only the error. If the server answers without any emojis, the stored table is emptied and subscribers get an empty set, although usable emojis were in the database a moment earlier.

Let whoever creates the repository choose that such a refresh delivers the stored emojis instead, when there are any, and that an answer without emojis leaves the stored table alone. This must be opt-in: a repository created without arguments behaves exactly as it does now.

initEmojiSetFromServer sends one request, maps the response with EmojiSetMapper and attaches EmojiSetErrorHandler through doOnError. The handler only logs, so a failed request reaches subscribers as a bare error. The mapper calls clearTable on the EmocationEntity table before it looks at r.response.emojis, so an answer without emojis still wipes the table and produces an empty SparseArray. In both cases the database may have held a perfectly good set when the refresh started, and nothing in this path makes use of it.

Not every caller wants that hidden. Some may need to see the error, and an empty answer may legitimately mean that there are no guardian emojis any more. The choice therefore belongs to whoever creates the repository, and the default has to remain the present behaviour. EmojiSetInteractor creates EmojiSetRepositoryImpl without arguments for both calls, so a constructor parameter with a default value of false keeps those calls compiling and behaving as they do today. I call it keepStoredEmojis.

A parameter on initEmojiSetFromServer would be the obvious alternative, but that method overrides one from IEmojiSetRepository, and an override may not introduce a default value of its own. Changing the interface would reach beyond this class. A constructor option also covers loadEmojiSet, which falls through to the same server method, without giving it a second signature.

The fallback needs the stored rows in the same shape that loadEmojiSet delivers. That grouping code already sits inside loadEmojiSet, together with the decision whether to go to the server. I separate the two: a private readStoredEmojiSet does the query and the grouping and returns the SparseArray, while loadEmojiSet takes the start time, calls it and then chooses between Observable.just and the server. The log messages and the branch condition remain the same, and the logged duration still covers only the database read. Calling loadEmojiSet itself for the fallback is no option, because on an empty table it would send another request.

The moment of the read matters. If I read the table only once an error arrives, an exception thrown by the mapper after clearTable would find the rows already gone. So initEmojiSetFromServer reads the stored set before it builds the request chain and holds it in memory. The cost is one extra query per refresh, and only when the option is on. The snapshot belongs to the call rather than to the subscription, which matches loadEmojiSet, where the database is also read when the method is called.

An empty snapshot is no fallback at all. If it has no types, I turn it into null, and everything then proceeds as it does without the option: an error stays an error, and an empty answer gives an empty SparseArray. This also settles the path from loadEmojiSet, which calls the server method only after finding no stored rows. Replacing a failed first load with an empty set would hide the failure from the subscriber without offering anything useful.

For a failed request, onErrorReturnItem with the snapshot is enough. It comes after doOnError, so the failure is still logged before it is replaced. For an answer without emojis, the mapper has to return early, before clearTable, so it becomes a class that receives the snapshot. I count an answer as empty when emojis is null, when it has no types, or when every type's list is empty, because each of these would leave no emoji behind. If at least one type has an emoji, the table is replaced as before, and I do not merge in old types.

Take a table with two rows of type 1 whose texts are "a" and "b", and a response whose emojis is null. At present the table is cleared and the subscriber gets a SparseArray of size 0. With keepStoredEmojis set to true, the table is untouched and the subscriber gets size 1, with "a" and "b" under type 1. If the request fails instead, the subscriber gets the error at present and the same two emojis with the option. With the option off, both outcomes are what they are now.

One limit remains. clearTable runs before the transaction begins, so if saving the new emojis throws, the subscriber gets the snapshot but the table has already been cleared. Moving the clear into the transaction would change the default path too, and whether the entity manager supports it would have to be checked, so I leave it alone. The comments on the mapper and the error handler, as well as the file header, describe the old outcome unconditionally and need the new condition.

Tests should pin down the default first: an error is passed on, and an empty answer clears the table. With the option on and rows stored, a failed request, a null emojis and a map containing only empty lists should each deliver the stored set, and the last two should leave the rows in place. With the option on and an empty table, the error must still arrive. A response with emojis must replace the table whichever way the option is set.

@@ -4,7 +4,8 @@
  * EmocationEntity row and groups the rows by type. Only when that yields nothing does it fall
  * through to initEmojiSetFromServer, which sends a WNS request. EmojiSetMapper then replaces the
  * stored table with the server's emojis. Request errors are logged by EmojiSetErrorHandler and
- * still passed on to subscribers.
+ * still passed on to subscribers. With keepStoredEmojis set, a failed request or a response
+ * without emojis yields the stored emojis instead, if there are any.
  */
 package app.danmaku.medal.repository
 
@@ -28,8 +29,12 @@
  *
  * @Description
  * 粉丝守护表情数据
+ *
+ * @param keepStoredEmojis when true, a server refresh that fails or brings no emojis delivers the
+ * emojis already stored in the database, as long as there are any. With the default, false, it
+ * delivers the error or the empty result.
  */
-class EmojiSetRepositoryImpl : IEmojiSetRepository {
+class EmojiSetRepositoryImpl(private val keepStoredEmojis: Boolean = false) : IEmojiSetRepository {
 
     companion object {
         const val TAG = "EmojiSetRepositoryImpl"
@@ -41,8 +46,23 @@
      * branch.
      */
     override fun loadEmojiSet(): Observable<SparseArray<LinkedHashMap<String, EmocationEntity>>> {
+        val start = System.currentTimeMillis()
+        val cacheTemp = readStoredEmojiSet()
+        return if (cacheTemp.size() <= 0) {
+            SinkLogger.d(TAG, "cache Server to Mem : ${System.currentTimeMillis() - start}")
+            initEmojiSetFromServer()
+        } else {
+            SinkLogger.d(TAG, "cacheDb to Mem : ${System.currentTimeMillis() - start}")
+            Observable.just(cacheTemp)
+        }
+    }
+
+    /**
+     * Reads every stored emoji and groups the rows by type. The result is empty when nothing is
+     * stored; no request is sent from here.
+     */
+    private fun readStoredEmojiSet(): SparseArray<LinkedHashMap<String, EmocationEntity>> {
         val cacheTemp = SparseArray<LinkedHashMap<String, EmocationEntity>>()
-        val start = System.currentTimeMillis()
         if (cacheTemp.size() <= 0) {
             val entityManager = AppHolder.danmakuBusiness.entityManagerFactory.createEntityManager()
             val list = entityManager.queryAll(EmocationEntity::class.java)
@@ -59,13 +79,7 @@
                 }
             }
         }
-        return if (cacheTemp.size() <= 0) {
-            SinkLogger.d(TAG, "cache Server to Mem : ${System.currentTimeMillis() - start}")
-            initEmojiSetFromServer()
-        } else {
-            SinkLogger.d(TAG, "cacheDb to Mem : ${System.currentTimeMillis() - start}")
-            Observable.just(cacheTemp)
-        }
+        return cacheTemp
     }
 
     // 从服务器拉取守护表情并写入数据库
@@ -76,17 +90,29 @@
                 .setCommand("pgg_fans_guardian_mt_svr#get_guardian_emoji")
                 .build()
         builder.setPayload(SGetGuardianEmojiReq())
-        return WnsClient.getInstance().sendRequest(builder, SGetGuardianEmojiRsp::class.java)
-                .map(EmojiSetMapper)
+        // Read up front, because EmojiSetMapper clears the table before it saves the new emojis.
+        // An empty table offers nothing to fall back on and is treated like a switched-off option.
+        val stored = if (keepStoredEmojis) readStoredEmojiSet().takeIf { it.size() > 0 } else null
+        val emojiSet = WnsClient.getInstance().sendRequest(builder, SGetGuardianEmojiRsp::class.java)
+                .map(EmojiSetMapper(stored))
                 .doOnError(EmojiSetErrorHandler)
+        return if (stored == null) emojiSet else emojiSet.onErrorReturnItem(stored)
     }
 
-    private object EmojiSetMapper : Function<WnsRequest<SGetGuardianEmojiRsp>, SparseArray<LinkedHashMap<String, EmocationEntity>>> {
+    private class EmojiSetMapper(private val stored: SparseArray<LinkedHashMap<String, EmocationEntity>>?) :
+            Function<WnsRequest<SGetGuardianEmojiRsp>, SparseArray<LinkedHashMap<String, EmocationEntity>>> {
         override fun apply(r: WnsRequest<SGetGuardianEmojiRsp>): SparseArray<LinkedHashMap<String, EmocationEntity>> {
+            // A response whose types all have empty lists counts as having no emojis. The stored
+            // table is left untouched then.
+            if (stored != null && r.response.emojis?.any { (_, list) -> list.any() } != true) {
+                SinkLogger.i(TAG, "no emojis from server, keep stored types ${stored.size()}")
+                return stored
+            }
             val temCache = SparseArray<LinkedHashMap<String, EmocationEntity>>()
             val entityManager = AppHolder.danmakuBusiness.entityManagerFactory.createEntityManager()
-            // The old table is cleared before the transaction begins, so it is emptied even when
-            // the response has no emojis; in that case an empty SparseArray is returned.
+            // The old table is cleared before the transaction begins. Without stored emojis to
+            // keep, it is emptied even when the response has no emojis; in that case the returned
+            // SparseArray has no emojis either.
             entityManager.clearTable(EmocationEntity::class.java.simpleName)
             entityManager.transaction.begin()
             r.response.emojis?.let {
@@ -111,7 +137,8 @@
 
     /**
      * Exceptions thrown in EmojiSetMapper.apply also surface here as errors of the returned
-     * Observable. This handler only logs them, and subscribers still receive the error.
+     * Observable. This handler only logs them. Subscribers still receive the error, unless
+     * initEmojiSetFromServer replaces it with the stored emojis.
      */
     private object EmojiSetErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
